When reading a whole file fails, the exception often does not say which file it was. A plain IOException from taking the size or reading the bytes carries only the low-level text, and the OutOfMemoryError for a reported size that cannot fit in an array gives only a byte count. Someone with a log line cannot tell the file or how far the read got. These failures should name the file, and I/O failures also the progress made. The first error should stay reachable as the cause, and callers that catch specific exception types must keep working.

The read method knows its file from start to finish, yet most of its failure paths drop that knowledge. The catch block takes whatever was thrown, records it in the Closer, and rethrows the same object if it is an IOException or unchecked. So a device error in the middle of the loop leaves with exactly the text the stream gave it. The oversize check builds its message from the size alone, and the last-resort RuntimeException wraps its cause with no message of its own.

Take a file /data/a.bin whose channel reports 10 bytes, where the first read returns 4 and the second throws an IOException with the message "Input/output error". Today the caller gets that exception and that text, with neither the path nor the fact that 4 bytes had arrived. I want the message to be "Failed to read /data/a.bin after 4 of 10 bytes: Input/output error", with the first exception as its cause. The low-level text stays at the end, so anyone searching logs for it still finds it.

The second example is the size limit. If the channel of /data/big.bin reports 3000000000, the check against 2147483639 throws an OutOfMemoryError reading "3000000000 bytes is too large to fit in a byte array". Appending a colon and the path is enough there. The error type and the beginning of the text stay as they are, and no progress figure is needed because no content has been read at that point.

For I/O failures the natural place to add context is the single catch block, since every step passes through it. Wrapping each stream call in its own try would scatter the same code over the size lookup, the loop, the probe and the remainder. What the catch block lacks is state: the size is declared inside the try and the offset inside the loop. I therefore declare the size before the try, starting at -1, and keep a count of bytes read next to it. Those two numbers are enough to tell the phases apart.

With size still at -1, the failure is in getting the size, and the message says so. With a count no greater than the size, it reports the count out of the size. The count takes the value of offset just before each read, so it reflects what earlier reads delivered. It becomes expectedSize before the one-byte probe, so a failing probe on the ten-byte file says 10 of 10. Once the probe returns a byte, the count is one above the size, and the message says the read failed past the reported size. I do not give an exact position there, because the rest is read by ByteStreams.toByteArrayInternal and this method does not learn how far that call got.

The main risk is losing the exception type. Replacing every IOException with a new plain one would break a caller that catches FileNotFoundException, or one that treats an interrupted read separately. So I only replace a throwable whose class is exactly IOException; subclasses and unchecked throwables pass through as the same object. For a failed open that costs nothing in practice, since the FileNotFoundException from the stream constructor normally carries the path already. Attaching the context as a suppressed exception would preserve every type, but the top-level message, which is what people usually see, would still be bare.

The Closer needs care. Its thrown field is what close failures get attached to, according to the comment beside it. If I recorded the first exception and then threw the replacement, a close failure would hang one level down on the cause. So I build the exception to report first and record that one, then run the same two Throwables checks on it. Closing stays in the finally block, so the stream is still released whatever is thrown.

Some differences are visible to callers. Messages of plain IOExceptions get longer, and code that inspects getCause on such an exception now finds the first IOException there, with its own cause one step further down. The RuntimeException fallback, which only a checked throwable outside the IOException family can reach, gets a message with the path and the text of its cause. An IOException without a message must not produce a trailing "null", so the detail is appended only when there is one.

I leave two things alone. The negative-size check goes through a shared checkArgument helper, and a negative size from a channel would be a fault of a different sort, so its text stays. The close after a successful read also stays as it is: by then the data is complete, and the Closer's own behaviour would have to be checked before adding anything around it.

Tests should pin the two example messages, the identity of the cause, and a missing file still giving FileNotFoundException. Mid-read failures need a stream that fails on demand, which is probably awkward because the method opens its own, so the message-building step may have to be exercised directly with sizes and counts such as -1 and 0, 10 and 4, 10 and 10, and 10 and 11. A null message belongs in that set too. The class comment at the top describes how failures are rethrown, so it also has to mention the replacement.

@@ -2,7 +2,9 @@
  * Reads a whole file into a byte array, sizing the buffer from the size its file channel reports
  * and then coping with the file turning out shorter or longer than that. The opened stream is
  * registered with a Closer, so it is closed on both the normal and the failing path. A failure is
- * rethrown as an IOException or an unchecked exception, or is wrapped in a RuntimeException.
+ * rethrown as an IOException or an unchecked exception, or is wrapped in a RuntimeException. A
+ * plain IOException is first replaced by one that names the file and how far the read got, with the
+ * replaced one as its cause.
  */
 package com.google.common.io;
 
@@ -30,18 +32,23 @@
     public final byte[] read() throws IOException {
         Closer create = new Closer(Closer.SUPPRESSING_SUPPRESSOR$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging);
         byte[] bytes;
+        // Where the read stands, kept for the message of a failure: the size the channel reported,
+        // or -1 while it is not known, and the number of bytes known to have been read.
+        long size = -1L;
+        long bytesRead = 0L;
         readAll: {
             try {
                 FileInputStream fileInputStream = new FileInputStream(this.file);
                 // Registering the stream here lets the close at the end of either path close it.
                 create.stack.addFirst(fileInputStream);
-                long size = DesugarChannels.convertMaybeLegacyFileChannelFromLibrary(fileInputStream.getChannel()).size();
+                size = DesugarChannels.convertMaybeLegacyFileChannelFromLibrary(fileInputStream.getChannel()).size();
                 int unused = ByteStreams.ByteStreams$ar$NoOp;
                 DrawableUtils$OutlineCompatL.checkArgument(size >= 0L, "expectedSize (%s) must be non-negative", size);
                 // Fails before the cast to int, which would otherwise truncate a larger size into
                 // a wrong array length.
                 if (size > 2147483639L) {
-                    throw new OutOfMemoryError(size + " bytes is too large to fit in a byte array");
+                    throw new OutOfMemoryError(
+                            size + " bytes is too large to fit in a byte array: " + this.file);
                 }
                 int expectedSize = (int) size;
                 bytes = new byte[expectedSize];
@@ -50,6 +57,7 @@
                 // starts at offset 4 and asks for 6.
                 for (int remaining = expectedSize; remaining > 0; remaining -= read) {
                     int offset = expectedSize - remaining;
+                    bytesRead = offset;
                     read = fileInputStream.read(bytes, offset, remaining);
                     if (read == -1) {
                         // The file is shorter than its reported size; keep what was read.
@@ -58,8 +66,11 @@
                     }
                 }
                 // A one-byte probe detects a file that grew after its size was taken.
+                bytesRead = expectedSize;
                 int next = fileInputStream.read();
                 if (next != -1) {
+                    // One more than the reported size marks a failure in the remainder.
+                    bytesRead = expectedSize + 1L;
                     // The file grew past its reported size; read the remainder too.
                     Queue queue = new ArrayDeque<>(22);
                     queue.add(bytes);
@@ -70,12 +81,13 @@
                 }
             } catch (Throwable e) {
                 try {
-                    // Recording the throwable lets the Closer attach close failures to it as
-                    // suppressed instead of replacing it.
-                    create.thrown = e;
-                    Throwables.throwIfInstanceOf(e, IOException.class);
-                    Throwables.throwIfUnchecked(e);
-                    throw new RuntimeException(e);
+                    Throwable failure = describeFailure(e, size, bytesRead);
+                    // Recording the throwable that leaves this method lets the Closer attach close
+                    // failures to it as suppressed instead of replacing it.
+                    create.thrown = failure;
+                    Throwables.throwIfInstanceOf(failure, IOException.class);
+                    Throwables.throwIfUnchecked(failure);
+                    throw new RuntimeException("Failed to read " + this.file + ": " + failure, failure);
                 } finally {
                     create.close();
                 }
@@ -86,6 +98,29 @@
         return bytes;
     }
 
+    /**
+     * Returns the throwable to report for {@code e}. A plain IOException gets a replacement that
+     * names the file and the progress made. Anything else is returned as it is, so that callers can
+     * still catch an IOException subclass, such as FileNotFoundException, by its type.
+     */
+    private Throwable describeFailure(Throwable e, long size, long bytesRead) {
+        if (e.getClass() != IOException.class) {
+            return e;
+        }
+        String message;
+        if (size < 0L) {
+            message = "Failed to get the size of " + this.file;
+        } else if (bytesRead <= size) {
+            message = "Failed to read " + this.file + " after " + bytesRead + " of " + size + " bytes";
+        } else {
+            message = "Failed to read " + this.file + " past its reported size of " + size + " bytes";
+        }
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        return new IOException(message, e);
+    }
+
     @Override
     public final String toString() {
         String valueOf = String.valueOf(this.file.toString());
